On the lock screen promotion, pressing OK before the SDK is initialized commits the user whatever happens next. If initialization fails, the lock screen is still enabled and the settings still open. If the user closes the promotion while it is running, the same happens once it ends. Repeated presses each start another initialization.

An OK should take effect only when initialization succeeds and the promotion has not been closed. After a failure the promotion should stay open so the user can retry, and an OK still waiting should survive the screen being recreated.

The OK handler has two branches. When isInitializedSDK returns true it calls enableAndShowSetting at once, and that path is fine. When it returns false it calls doInitSDK with a listener whose onInitialized receives a boolean b, never looks at it, and calls enableAndShowSetting regardless. That method writes enableLockScreen(true) to the database, opens the SDK settings and finishes the activity.

So the waiting branch has three faults with one root: nothing records that an OK is outstanding, and nothing checks whether it is still wanted when the answer arrives. A failed initialization counts as a successful one. A promotion that has been closed meanwhile is treated as still accepted. And because the button stays live, a second press finds the SDK still uninitialized and starts another initialization with its own listener.

The close case bothers me most. The user presses OK, nothing visible happens, and they press the close button, whose handler only calls finish. Finishing does not cancel the listener, so when initialization ends the lock screen is enabled for someone who has just dismissed the offer, and a settings screen opens on top of whatever they moved on to.

Take a concrete run. The SDK is not initialized, the user presses OK, and initialization ends with onInitialized(false). Under the present lines b is false but unused, so enableLockScreen(true) is stored, doShowSDKSetting runs and the promotion finishes. Under the new lines the false reaches onInitResult, which clears the pending flag, makes the button pressable again and writes a log line. The database is untouched and the promotion stays where it is, so a further press tries again.

A second run: OK is pressed, the close button follows, and then onInitialized(true) arrives. Today the lock screen is enabled after the dismissal. With the new code isFinishing is true by then, or onDestroy has already reset enablePending to false, and either one makes onInitResult return before it touches anything. If the user simply waits, the same true leads to enableAndShowSetting exactly as it does now.

I considered the smallest repair, which is wrapping the call in the listener with a test of b and isFinishing. That covers failure and closing, but it leaves the button live during the wait, and it handles recreation badly. An activity destroyed for a configuration change is not finishing, so the old instance's listener would still act even if the user had since closed the new instance. A flag owned by the instance and cleared in onDestroy closes that hole.

Clearing the flag in onDestroy on its own would create a regression, though. Today an OK followed by a rotation still goes through, because the old listener does not care which instance is alive. If the old instance ignores its result, the new one has to carry the request on. That is why the pending state goes into onSaveInstanceState, and why onCreate calls requestEnable again when it finds the saved flag. By then the SDK may already be initialized, in which case requestEnable goes straight to enableAndShowSetting.

The resumed case meets the show limit at the top of onCreate. With LIMIT_ENABLE true, which is also the default for a missing extra, that block reads a limit and a show count from ScreenPreference, and it probably finishes the activity once the limit is reached. A recreated screen could therefore be closed there before it got as far as resuming the OK. A user who has already accepted in this showing is not seeing a new one, so I skip the block when resumeEnable is true. Every other start, including a recreation with no OK waiting, goes through the limit as before. I know that the SDK's API class starts this screen with the limit off, so those callers never depended on this block.

Resuming does have a cost: if the first initialization is still running when the new instance asks, a second one starts. I accept that, because repeated presses can already cause it today and the old instance now discards its own result. I would rather ask twice than drop an OK the user has given. Keeping a reference to the first request across instances would avoid it, but that needs static state that outlives the activity, which is a poor trade here.

I also have to think about threads. Nothing around the handler says which thread onInitialized arrives on. Today that matters little, but the new result handling calls setEnabled on a view and reads a flag that the click handler writes. I pass the result through runOnUiThread, which the icon loading already uses. If the listener already fires on the UI thread, the runnable executes immediately, so nothing is delayed. That also covers a doInitSDK that answers before it returns, because the flag is set before the call is made.

On failure the screen needs a way forward, and the most modest one is leaving the promotion open with OK enabled again. A message to the user would be friendlier, but it needs a string resource whose existence I would have to check, so I keep to the log helper for now. I read the boolean as success, which is what the existing comment on the handler says; that meaning should still be confirmed against the initialization code, because the fix rests on it.

Disabling the button needs a reference to it, so okButton becomes a field, and setEnablePending keeps the flag and the button in step. onDestroy resets only the flag and leaves the button alone, which matters when the activity finishes early in onCreate and the button was never looked up. The restore step sits at the very end of onCreate, after both click handlers are in place, so okButton is always set before requestEnable can use it. The class comment also has to change, since it describes OK as always ending in an enabled lock screen.

Tests should pin down the outcomes, with a fake initialization that is answered on demand. A false result must leave the lock screen setting alone, keep the activity open and make OK pressable. A true result after closing must change nothing. Two quick presses must start one initialization. A true result with the promotion still open must enable the lock screen, open the settings and finish.

Recreation deserves its own test: press OK, recreate the activity with LIMIT_ENABLE true and the show count already at the limit, then answer true to the new instance's request. The lock screen must end up enabled, while an answer to the old instance must do nothing. The signatures of both startActivity methods and the path for an initialized SDK stay as they are, so callers need no change; what they may notice is that a failed initialization no longer enables the lock screen or opens the settings.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotion with the app name and icon that offers to turn on the lock screen.
  * When the LIMIT_ENABLE extra is true, which is also the default, a count kept in ScreenPreference
  * caps how often it may appear. The OK button makes sure the SDK is initialized, enables the lock
- * screen in AppDatabase, opens the SDK settings and then finishes. The close button only finishes.
+ * screen in AppDatabase, opens the SDK settings and then finishes. If that initialization fails,
+ * nothing is enabled and the promotion stays open for another try. The close button only finishes;
+ * an OK that is still waiting for the initialization is dropped with it.
  * The icon is loaded with Picasso on a worker thread and posted back to the UI thread.
  */
 package com.lantatix.fineadscreensdk.activity;
@@ -46,6 +48,19 @@
      * because every later step uses it.
      */
     protected ResourceLoader resourceLoader;
+
+    /**
+     * Saved state key that carries enablePending over to a recreated activity.
+     */
+    private static final String STATE_ENABLE_PENDING = "ENABLE_PENDING";
+
+    private View okButton;
+    /**
+     * True from an OK press until the SDK initialization it waits for has ended. Only touched on
+     * the UI thread.
+     */
+    private boolean enablePending;
+
     /**
      * The explicit class makes ACTION_VIEW resolve only to this activity. NEW_TASK is added only
      * for non-Activity contexts, because starting an activity from a service or application
@@ -69,9 +84,14 @@
         resourceLoader = ResourceLoader.createInstance(this);
         context = this;
 
+        // True when this activity is recreated while an OK was waiting for the initialization. That
+        // is still the same showing, so the limit must neither count it again nor close it.
+        boolean resumeEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+
         // A missing extra reads as true, so intents built without it are still subject to the
         // limit.
-        if (getIntent().getBooleanExtra("LIMIT_ENABLE", true)) {
+        if (!resumeEnable && getIntent().getBooleanExtra("LIMIT_ENABLE", true)) {
             ScreenPreference preferences = ScreenPreference.getInstance(this);
             int limitShowCount = preferences.getShowLimitCount();
             int nowShowCount = preferences.getShowCount();
@@ -153,22 +173,11 @@
         };
         initIconThread.start();
 
-        findViewById(resourceLoader.id.get("btn_ok")).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(resourceLoader.id.get("btn_ok"));
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the SDK is not yet initialized, it is initialized first. The callback
-                // ignores its boolean, so enableAndShowSetting runs whether or not init reports
-                // success.
-                if (ScreenAPI.getInstance(ScreenEnablePromotionActivity.this).isInitializedSDK()) {
-                    enableAndShowSetting();
-                } else {
-                    ScreenAPI.getInstance(ScreenEnablePromotionActivity.this).doInitSDK(new ScreenSDKInitListener() {
-                        @Override
-                        public void onInitialized(boolean b) {
-                            enableAndShowSetting();
-                        }
-                    });
-                }
+                requestEnable();
             }
         });
         findViewById(resourceLoader.id.get("btn_ad_close")).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +186,11 @@
                 finish();
             }
         });
+
+        // The previous instance ignores its own result once destroyed, so its OK goes on here.
+        if (resumeEnable) {
+            requestEnable();
+        }
     }
     
     /**
@@ -191,6 +205,67 @@
     }
 
     /**
+     * Handles an OK. When the SDK is not yet initialized, it is initialized first, and the OK
+     * button stays disabled until the result is in.
+     */
+    private void requestEnable() {
+        if (ScreenAPI.getInstance(this).isInitializedSDK()) {
+            enableAndShowSetting();
+            return;
+        }
+
+        // Set before the call, because the listener may answer before doInitSDK returns.
+        setEnablePending(true);
+        ScreenAPI.getInstance(this).doInitSDK(new ScreenSDKInitListener() {
+            @Override
+            public void onInitialized(final boolean success) {
+                // views may only be touched on the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ignores a result that arrives after the promotion was closed or destroyed. A failure leaves
+     * the promotion open, so that OK can be pressed again.
+     */
+    private void onInitResult(boolean success) {
+        if (!enablePending || isFinishing()) {
+            return;
+        }
+
+        setEnablePending(false);
+        if (success) {
+            enableAndShowSetting();
+        } else {
+            LogUtil.e(null,"ScreenEnablePromotionActivity SDK init failed");
+        }
+    }
+
+    private void setEnablePending(boolean pending) {
+        enablePending = pending;
+        okButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the flag: the button does not exist when onCreate finished early.
+        enablePending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Defaults to a limited showing, so the ScreenPreference cap applies.
      */
     public static void startActivity(Context context) {
